The publish-listing screen always opens on the sale tab ("在线出售"). A caller that wants the user to post a rental has no way to say so. The user must notice the second tab and switch by hand. If they do not switch, the pictures or video they pick are broadcast as belonging to the sale page. Callers should be able to ask for the screen to open on either the sale or the rental tab. Launches that ask for nothing, or ask for a tab that does not exist, should keep landing on the sale tab as they do now.

Right now initData builds the two titles and the two fragments in a fixed order. It hands them to MyFragmentPagerAdapter, sets an offscreen limit of 2 and links the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the ViewPager starts at item 0, which is OnlineSaleFragment. The activity never reads its Intent. The only way it is launched today is a plain startActivity(new Intent(getActivity(), DemandActivity.class)) from ErShouRoomFragment, and that carries no extras.

This matters beyond convenience because of onActivityResult. Both the image branch and the video branch compute the flag from tlTab.getSelectedTabPosition()+1. That gives "1" on the sale tab and "2" on the rental tab. Suppose a user arrives meaning to post a rental and picks media without switching tabs first. The media is tagged "1" and the sale page's receivers handle it. A screen that can open on the right tab avoids that.

The wanted behaviour is an optional starting tab supplied by the caller. I'll accept it as an int Intent extra under a public key, EXTRA_TAB. There are two public position constants, TAB_SALE = 0 and TAB_RENTAL = 1. They match the order in which fragments are added, which the existing comment already calls load-bearing. An int position fits naturally because ViewPager.setCurrentItem and the flag arithmetic both work in positions. A string extra such as "sale" or "rental" would need a mapping that could drift from the fragment list. A per-tab boolean would not grow if a third page is ever added.

For callers I'll add two static helpers. newIntent(Context, int) builds the Intent with the extra set, for callers that want to add flags or use startActivityForResult. start(Context, int) simply launches it. This needs one new import, android.content.Context. The existing caller in ErShouRoomFragment stays untouched and still compiles. Its Intent has no extra, so it gets exactly what it gets today.

Choosing the page happens in initData, right after tlTab.setupWithViewPager(vp). At that point the adapter is set, and the TabLayout is listening to the pager, so a setCurrentItem also moves the tab selection. That keeps getSelectedTabPosition() in onActivityResult consistent with the visible page. I'll pass false for smoothScroll so the screen appears already on the requested page instead of visibly sliding from the sale page. Reading the extra and validating it go in a small private method, resolveInitialTab(), placed beside initEvent. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_SALE). If the value is below 0 or not less than fragments.size(), it falls back to TAB_SALE. Comparing against fragments.size() rather than a literal 2 keeps the bound right if the page list changes. This also matches how the titles and fragments lists are kept index-aligned.

Edge cases. A missing extra yields TAB_SALE. Calling setCurrentItem(0) on a pager already at 0 is a no-op, so the default path behaves as before. A negative or too-large value, say 5, also yields TAB_SALE rather than relying on ViewPager's own clamping. With that clamping, 5 would land on the last page, the rental tab, and quietly change which fragment gets the media. I'd rather an invalid request open the default tab. The offscreen limit of 2 already keeps both fragments alive, so starting on page 1 still creates the sale page too. No fragment will miss an EventBus post because it was never created.

Recreation needs a thought. On rotation, initData probably runs again and sets the requested tab. ViewPager then restores its saved position later, in the instance-state restore phase after onCreate. So a user who switched tabs probably stays where they were rather than being snapped back to the starting tab. That still has to be checked on a device. Also, ButterKnife binding has to happen before initData for vp to be non-null. The existing code already uses vp there, so the base class probably binds first, and my call sits alongside it.

Two examples. Under the present lines, a caller that wants rental can only launch the plain Intent. The pager opens on item 0, and a user who picks three photos straight away produces a SaleEventBean with flag "1". Under the new lines, DemandActivity.start(context, DemandActivity.TAB_RENTAL) puts 1 under EXTRA_TAB and resolveInitialTab returns 1. The pager and tab both sit on "在线出租", and the same three photos produce flag "2". A launch with the extra set to 5 opens on the sale tab and a pick there produces "1", identical to today's default.

One comment needs touching. The note above the fragments list says the first fragment becomes page 0 and the second page 1. I'll tie those positions to TAB_SALE and TAB_RENTAL so the dependency of both the flag arithmetic and the new extra on that order is stated in one place. The comment on the flag computation stays true as it is.

A test should pin down four things: no extra yields current item 0, TAB_RENTAL yields item 1 with the tab selected at 1, and both -1 and 2 yield item 0. A further check, launching with TAB_RENTAL and delivering a CHOOSE_REQUEST result, should confirm the posted bean's flag is "2".

@@ -7,6 +7,7 @@
  */
 package com.example.loupan.HomeActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,16 @@
 
 public class DemandActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_SALE} or
+     * {@link #TAB_RENTAL}. A missing or out-of-range value falls back to the sale tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page position of the sale tab ("在线出售"). */
+    public static final int TAB_SALE = 0;
+    /** Page position of the rental tab ("在线出租"). */
+    public static final int TAB_RENTAL = 1;
+
     @BindView(R.id.comm_back)
     ImageView commBack;
     @BindView(R.id.comm_title)
@@ -54,6 +65,22 @@
     private List<String> titles;//页标题
     private List<Fragment> fragments;//页面集合
 
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_SALE} or {@link #TAB_RENTAL}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DemandActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_SALE} or {@link #TAB_RENTAL}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.activity_demand;
@@ -69,8 +96,8 @@
         titles = new ArrayList<>();
         titles.add("在线出售");
         titles.add("在线出租");
-        // Order matters here: the first fragment added becomes page 0 under "在线出售" and the second
-        // becomes page 1, which the flag arithmetic below depends on.
+        // Order matters here: the first fragment added becomes page 0 (TAB_SALE) under "在线出售" and the
+        // second becomes page 1 (TAB_RENTAL), which EXTRA_TAB and the flag arithmetic below depend on.
         fragments = new ArrayList<>();
         fragments.add(new OnlineSaleFragment());//在线出售
         fragments.add(new OnlineRentalFragment());//在线出租
@@ -81,6 +108,8 @@
         vp.setAdapter(myFragmentPagerAdapter);
         // Tab labels come from the adapter's page titles, and selecting a tab moves the pager.
         tlTab.setupWithViewPager(vp);
+        // Open on the tab the caller asked for; the tab follows the pager, so the result flag matches.
+        vp.setCurrentItem(resolveInitialTab(), false);
 
 
     }
@@ -88,6 +117,18 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Reads the requested starting tab from the launch intent, falling back to the sale tab when the
+     * extra is missing or names no existing page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SALE;
+        }
+        return tab;
     }
 
     @OnClick({R.id.comm_back})
